The tab screen test only checks the first tab. The stub for tab starts keeps just the intent of the latest start. It throws away the id it is given and is never cleared between tests. Nothing checks that a start was made under the tab's own tag, or that changing tab starts the second tab's activity. A broken second tab, or a tab wired to the wrong activity or tag, would pass unnoticed.

The test should record every tab start with its id and begin each test from a clean record. It should also cover switching to the second tab.

Today the test swaps `LocalActivityManager.startActivity(String id, Intent intent)` for a stub. The stub stores only the intent in a static field called `started` and returns a fresh `PhoneWindow`. The id is ignored. The comment on the field says it is not reset between tests. With one test that is harmless, but any second test reads whatever the first test left behind. The only tab-start check is on the intent of the first tab, and it is a class-name comparison against `MainMenuActivity`. The test counts two tabs, yet only one of them is ever exercised.

The id matters here. When a tab's content is an intent, `TabHost` probably hands its own tag to the activity manager as the id. Recording the id therefore lets the test tie a start to a tab, and not just to "some start happened". After setup, the present lines tell me only that the last intent targets `MainMenuActivity`. With the ids kept, the same run also tells me that the last start was made under "screen1", the tag the test already expects as the current tab.

I plan to keep `started` as it is, so the existing assertion reads the same. Beside it I add two static lists, one for the ids and one for the intents, filled in the same order by the stub. A small static reset method clears all three. A `@Before` method in the test class calls it. This fixes the leak between tests the field's comment admits to, and I rewrite that comment so it no longer says the field is never reset.

I considered replacing `started` with only the lists. That would force every read into a "last element" expression and adds nothing. I also considered a per-test instance holder, but the shadow is created by Robolectric and a static is the simplest way for the test to reach it. A map from id to intent would lose the order, and it would hide a second start under the same tag. A count of starts is what the new case needs, so I keep lists.

The new case builds the activity, notes how many starts are recorded, and calls `setCurrentTab(1)` on the tab host. I do not assert an exact count after setup. Setup may reach `setCurrentTab(0)` more than once, through `addTab` and the activity's post-create step, and the early return for an unchanged index decides how many starts that gives. Pinning that number would test the framework rather than this screen. The switch itself should trigger exactly one more start. `TabHost` asks only the newly selected tab for its content view, and closing the old intent tab just hides its view.

Take one example run. Under the present lines, `started` after setup holds the `MainMenuActivity` intent, and the switch would simply overwrite it with the second tab's intent. Nothing would say which tab it came from. Under the new lines, say setup recorded n starts with "screen1" last. After the switch the record holds n + 1 starts. Entry n's id equals the new current tag, that tag is not "screen1", and entry n's intent names a class other than `MainMenuActivity`. The test also checks that `getCurrentTab()` is 1. The second tab's activity class and tag are probably defined in the screen's own code, so I deliberately assert only that they differ from the first tab's. I do not hard-code them.

In the existing case I add one assertion, that the last recorded id is "screen1". That sharpens the link between the current tag and the start that produced it. I also update the comment above it to say the activity is started under that tag. No existing check is loosened or dropped. The stub still returns a new window, so callers of `startActivity` behave as before.

The additions need `ArrayList` and `List` from `java.util`, JUnit's `Before`, and `assertNotEquals` from `org.junit.Assert`. The `assertNotEquals` method is present in the JUnit 4 versions that the `RunWith` annotation and the Robolectric runner imply. The new imports go alongside the existing groups. Each one serves the single purpose of recording and checking tab starts.

@@ -8,6 +8,7 @@
 package com.landavio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -22,6 +23,7 @@
 import com.zalvolia.memorygame.MainMenuActivity;
 import com.zalvolia.memorygame.OptionsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,9 @@
 import org.robolectric.shadows.ShadowActivityGroup;
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 18: the tabs screen. Robolectric's tab shadows add no tabs, so the real code runs; a tab's activity start is recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +72,35 @@
     public static class TabStarts {
         /**
          * Holds the intent of the latest tab start; it is static so the test can read it after the
-         * activity is built, and it is not reset between tests.
+         * activity is built, and {@link #reset()} clears it before each test.
          */
         static Intent started;
+
+        /** The ids of all tab starts, oldest first; TabHost passes a tab's tag as the id. */
+        static final List<String> startedIds = new ArrayList<>();
+
+        /** The intents of all tab starts, in the same order as {@link #startedIds}. */
+        static final List<Intent> startedIntents = new ArrayList<>();
+
+        static void reset() {
+            started = null;
+            startedIds.clear();
+            startedIntents.clear();
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
             started = intent;
+            startedIds.add(id);
+            startedIntents.add(intent);
             // Returns a new, empty PhoneWindow, so the caller still gets a window back.
             return new PhoneWindow(RuntimeEnvironment.getApplication());
         }
+    }
+
+    @Before
+    public void clearTabStarts() {
+        TabStarts.reset();
     }
 
     @Test
@@ -84,9 +108,10 @@
         LandaVioTabActivity tabs = Robolectric.buildActivity(LandaVioTabActivity.class).setup().get();
         assertEquals(2, tabs.getTabWidget().getTabCount());
         // After setup the current tab is the first one, tagged screen1, and its activity is
-        // MainMenuActivity.
+        // MainMenuActivity, started under that tag.
         assertEquals("screen1", tabs.getTabHost().getCurrentTabTag());
         assertEquals(MainMenuActivity.class.getName(), TabStarts.started.getComponent().getClassName());
+        assertEquals("screen1", TabStarts.startedIds.get(TabStarts.startedIds.size() - 1));
         tabs.findViewById(R.id.btnOptions).performClick();
         assertEquals(OptionsActivity.class.getName(), shadowOf((Activity) tabs).getNextStartedActivity().getComponent().getClassName());
         tabs.findViewById(R.id.btnShare).performClick();
@@ -95,4 +120,20 @@
         // ACTION_SEND.
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void switchingToTheSecondTabStartsItsOwnActivity() {
+        LandaVioTabActivity tabs = Robolectric.buildActivity(LandaVioTabActivity.class).setup().get();
+        int startsBefore = TabStarts.startedIds.size();
+        tabs.getTabHost().setCurrentTab(1);
+        assertEquals(1, tabs.getTabHost().getCurrentTab());
+        // The switch starts exactly one activity, under the second tab's own tag, and it is not
+        // the first tab's MainMenuActivity.
+        assertEquals(startsBefore + 1, TabStarts.startedIds.size());
+        String tag = tabs.getTabHost().getCurrentTabTag();
+        assertNotEquals("screen1", tag);
+        assertEquals(tag, TabStarts.startedIds.get(startsBefore));
+        assertNotEquals(MainMenuActivity.class.getName(),
+                TabStarts.startedIntents.get(startsBefore).getComponent().getClassName());
+    }
 }
